Stored reads are checked from a start time only once: a single point, one second into the record, on lead I alone. Nothing confirms that other start times land on the right sample, including ones that are not whole seconds. Nothing checks that the other leads move with lead I, that a read near the end returns the record's last samples, or that a later read agrees with an earlier, longer one over the same span. The wanted outcome is tests that pin these down for stored records, so a shift or rounding error in where a read begins is caught.

The stored record test writes a ramp record, where lead I is n, lead II is -n and V is 7. It reads it once from startTime=0 with cx=100 and once from startTime=1000 with cx=1. The second read only asserts that the first value of lead I equals RATE, which is 400. That shows one second maps to sample 400, and nothing more. It does not show that the following samples come in order, that leads II and V start at the same sample, or that times in between map correctly.

The start time is given in milliseconds. At 400 samples per second one sample is 2.5 ms, so the conversion from time to sample involves a division. That is exactly where an off-by-one or a rounding slip could hide while a whole second still looks right. A read from 5 ms must start at sample 2 and a read from 250 ms at sample 100. With the ramp record, each of these is easy to check point by point.

The ONE_TO_ONE query is built for this. According to its comment, 400 points per second at 328 pixels per mV gives the samples as they are, and values() turns each series back into sample units as offset minus y. So with this query, a read of cx=10 from a start sample s on the ramp should give lead I the values s through s+9, lead II their negatives and V a flat 7.

The existing code moves the start with ONE_TO_ONE.replace("startTime=0", "startTime=1000") inline. That works once, but repeating it across a handful of start times would be noisy and easy to mistype. I will give the file a small static helper that returns the one-to-one query for a given start time in milliseconds. I will also add an instance helper that reads a stored record for a given cx and start time and returns values(). The existing one-second read in the stored record test switches to the query helper, so both tests build the start time the same way. Its assertion stays as it is.

The replace is safe. ONE_TO_ONE holds "startTime=0&startPointOffset=0", and only the first part matches "startTime=0". startPointOffset=0 and endPointOffset=0 stay untouched. For startTime 1000 the helper yields "startTime=1000&startPointOffset=0…", the same string the inline call builds today.

The ramp lambda n -> new int[] {n, -n, 7} is currently written inline in the stored record test. The new test needs the same record, so I will lift it into a constant named RAMP next to ONE_TO_ONE. Samples is a private nested interface declared further down the class. A static field of that type with a lambda initialiser is still fine in Java, because types can be referenced before their declaration. The stored record test then passes RAMP, and its record is unchanged.

The new test writes a four-second ramp, 4 * RATE = 1600 samples, through writeRecord. It reads ten points from each of several start times: 0, 5, 250, 1000 and 2500 ms. Every one of these falls on a whole sample, namely 0, 2, 100, 400 and 1000, so the expectations do not depend on how the server rounds a fraction of a sample. I deliberately avoid times such as 1 ms, which is 0.4 of a sample. There the right answer depends on a rounding rule the test has no business fixing. For each start time the test asserts three series and, for each of the ten points, the value on lead I, its negative on lead II and 7 on V. The assertion message carries the start time, so a failure names which read went wrong.

The end of the record gets its own case. The existing test already shows that read_metadata reports Duration 4000 for these 1600 samples. Taking the duration from the metadata rather than hard-coding it ties the end-read to what the API itself claims. Starting 25 ms before that, at 3975 ms, lands on sample 1590. Ten points from there must run from 1590, which is 4 * RATE - 10, to 1599, which is 4 * RATE - 1, the last sample written. This catches a read that drops or repeats the final sample. It stays inside the record, so it assumes nothing about how the server answers a read past the end. I leave that open because these lines do not define it.

The last case compares two reads instead of fixed values. A read of 800 points from 0 covers samples 0 to 799, and a read of 400 points from 1000 ms covers samples 400 to 799. For every lead, the second must equal Arrays.copyOfRange of the first from RATE to 2 * RATE, which is indices 400 up to 800. This checks that a later start is a pure shift and not a re-scaled or re-offset series, and it does so for all three leads at once with assertArrayEquals, which the file already imports.

I considered putting these checks into the stored record test itself. That test already covers metadata, the signal file, unknown hashes and a truncated holter file. Adding start times would blur what a failure there means. A separate test, named for reads starting at the requested time and running to the end, keeps each failure pointing at one rule.

I also considered doing this with the sine record of the resampling test. Its values are not exact, and its checks carry tolerances and skip edge points. The ramp gives exact integers, so the start-time test can use plain equality with no tolerance. That is the sharper check.

No existing assertion is loosened. The one-second read keeps asserting RATE for its first lead I value, and the record it reads is the same ramp. The header comment of the file and the class javadoc both list what the tests cover, among them resampling, filtering and lead expansion. I will extend both to mention the start time of a read, so the descriptions stay true. The ONE_TO_ONE comment gains a note that it reads from the record's start and that the query helper moves that start.

One more detail concerns types. The start table is a long[][], so start[1] + k is a long and the lead values widen from int. JUnit's assertEquals(String, long, long) takes both without ambiguity. The constant 7 against an int value resolves to the same overload. The end-read compares 4 * RATE - 10 with an int, which also picks the long overload.

@@ -3,8 +3,8 @@
  * answer. Live tests pick an emulation, start monitoring, read blocks and stop; record tests first
  * log in, then write records into the user's records folder with writeRecord and read them back
  * through the API. values() turns a read_data answer into samples, so resampling, scaling,
- * filtering and lead expansion can be checked in sample units. Each test starts and stops the app
- * around itself.
+ * filtering, lead expansion and the start time of a read can be checked in sample units. Each test
+ * starts and stops the app around itself.
  */
 package com.torvebex.osc;
 
@@ -60,8 +60,8 @@
 
 /**
  * The live ECG, recording, stored record, local session, questionnaire and attachment jobs over the
- * app's HTTP API, and the rules they rest on: resampling and filters by request, lead expansion,
- * paging and sorting of sessions, the record files.
+ * app's HTTP API, and the rules they rest on: resampling and filters by request, reads from a start
+ * time, lead expansion, paging and sorting of sessions, the record files.
  */
 @RunWith(HostRunner.class)
 public class EcgJobsTest {
@@ -72,8 +72,13 @@
 	 * the answer.
 	 */
 	private static final String LIVE = "/osc/read_data?rx=4&ry=10&cx=500&cy=300&leadSelection=3w5l";
-	/** 400 points per second at 328 pixels per mV: the samples as they are. */
+	/**
+	 * 400 points per second at 328 pixels per mV: the samples as they are, read from the record's
+	 * start; oneToOneFrom moves that start.
+	 */
 	private static final String ONE_TO_ONE = "&cy=600&rx=2.5&ry=3.0487&startTime=0&startPointOffset=0&endPointOffset=0&leadSelection=3w5l";
+	/** A record whose samples count up: lead I is n, lead II is -n and V stays 7. */
+	private static final Samples RAMP = n -> new int[] {n, -n, 7};
 
 	/**
 	 * Shared by all tests to parse API answers.
@@ -204,7 +209,7 @@
 	@Test
 	public void aStoredRecordGivesItsSamplesMetadataAndFileButAnUnknownHashIsNotFound() throws Exception {
 		logIn();
-		IxratecFiles files = writeRecord(new Date(), 1, 4 * RATE, n -> new int[] {n, -n, 7});
+		IxratecFiles files = writeRecord(new Date(), 1, 4 * RATE, RAMP);
 		String recId = files.getSessionId();
 
 		JsonNode answer = get("/api/read_data?record_hash=" + recId + "&cx=100" + ONE_TO_ONE);
@@ -212,7 +217,7 @@
 		JsonNode lead2 = answer.get("data").get("series").get(1);
 		assertEquals(100, lead2.get("points").size());
 		assertEquals(0, lead2.get("offset").getIntValue() - lead2.get("points").get(0).get(1).getIntValue()); // the start sample itself
-		JsonNode second = get("/api/read_data?record_hash=" + recId + "&cx=1" + ONE_TO_ONE.replace("startTime=0", "startTime=1000"));
+		JsonNode second = get("/api/read_data?record_hash=" + recId + "&cx=1" + oneToOneFrom(1000));
 		assertEquals(RATE, values(second)[0][0]); // a second in
 
 		JsonNode meta = get("/api/read_metadata?record_hash=" + recId);
@@ -236,6 +241,40 @@
 		// run out of data.
 		Files.write(cut.getSignalFile().toPath(), "Ixratec ECG v1\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0".getBytes(StandardCharsets.US_ASCII));
 		assertEquals("Unexpected end of file", get("/api/read_data?record_hash=" + cut.getSessionId() + "&cx=10" + ONE_TO_ONE).get("errorMessage").getTextValue());
+	}
+
+	/**
+	 * Reads of the ramp record from several start times, each given in milliseconds: at 400
+	 * samples per second every 2.5 ms is one sample, so each start below falls on a whole sample.
+	 */
+	@Test
+	public void storedReadsStartAtTheRequestedTimeAndRunToTheEnd() throws Exception {
+		logIn();
+		String recId = writeRecord(new Date(), 1, 4 * RATE, RAMP).getSessionId();
+		// The start time in milliseconds, then the sample it falls on.
+		long[][] starts = {{0, 0}, {5, 2}, {250, 100}, {1000, RATE}, {2500, 1000}};
+		for (long[] start : starts) {
+			int[][] leads = readStored(recId, 10, start[0]);
+			assertEquals(3, leads.length);
+			for (int k = 0; k < 10; k++) {
+				assertEquals("from " + start[0] + " ms", start[1] + k, leads[0][k]);
+				assertEquals("from " + start[0] + " ms", -(start[1] + k), leads[1][k]);
+				assertEquals("from " + start[0] + " ms", 7, leads[2][k]);
+			}
+		}
+
+		// The last ten samples start 25 ms before the end given by the metadata's duration.
+		int duration = get("/api/read_metadata?record_hash=" + recId).get("Duration").getIntValue();
+		int[][] tail = readStored(recId, 10, duration - 25);
+		assertEquals(4 * RATE - 10, tail[0][0]);
+		assertEquals(4 * RATE - 1, tail[0][9]);
+
+		// A read from a later start is the tail of a read from 0 that covers the same samples.
+		int[][] whole = readStored(recId, 800, 0);
+		int[][] later = readStored(recId, 400, 1000);
+		for (int lead = 0; lead < 3; lead++) {
+			assertArrayEquals(Arrays.copyOfRange(whole[lead], RATE, 2 * RATE), later[lead]);
+		}
 	}
 
 	/**
@@ -442,6 +481,20 @@
 	}
 
 	/**
+	 * The one-to-one query starting at the given time in milliseconds instead of at 0.
+	 */
+	private static String oneToOneFrom(long startTime) {
+		return ONE_TO_ONE.replace("startTime=0", "startTime=" + startTime);
+	}
+
+	/**
+	 * The samples of cx points of each lead of a stored record, read one to one from startTime.
+	 */
+	private int[][] readStored(String recId, int cx, long startTime) throws Exception {
+		return values(get("/api/read_data?record_hash=" + recId + "&cx=" + cx + oneToOneFrom(startTime)));
+	}
+
+	/**
 	 * Mean over the half-open range [from, to).
 	 */
 	private static double mean(int[] values, int from, int to) {
